ProjectSearcher spells out the same decisions several times. The date-bound test, including the rule for entries with no date, is written once in testSourceDocument and again in checkFilters. The orphan scan repeats an identical lambda body for default and alternative translations. The "is any date bound set" condition appears in several inverted forms. Any future change to the date rules or the orphan handling has to be made in several places and kept in step by hand. The logic should be stated once, with every current result unchanged, including the fallback after an exception.

The date filter is written out twice. In testSourceDocument, once there is no author filter, the code takes info.changeDate, falls back to info.creationDate when that is 0, and then checks the result. A still-missing date passes if m_trueMissing is set, and otherwise only when m_dateBefore == Long.MIN_VALUE && m_dateAfter == Long.MAX_VALUE. A present date is rejected if it is on or past a set before-bound, or on or before a set after-bound. checkFilters does exactly the same with tmxEntry.getChangeDate() and getCreationDate(), using slightly different nesting and its own copy of the comparisons. Both copies carry the same exclusive-bound semantics, but a reader has to compare them character by character to be sure of that.

The "is any bound set" test shows up in three shapes. It appears as the positive pair m_dateBefore > Long.MIN_VALUE / m_dateAfter < Long.MAX_VALUE guarding the comparisons. It appears as the negated pair with == in the missing-date branches. It appears again as an || of the two in the fallback after the catch. The three shapes are equivalent, because m_dateBefore > Long.MIN_VALUE is the same as m_dateBefore != Long.MIN_VALUE and likewise for the after-bound. Seeing that still takes a moment at each site.

The orphan scan in doSearch passes two lambdas with identical bodies: a cap check that returns early, checkInterrupted(), and a test of m_project.isOrphaned(source) before calling testInternalEntry(file, en). The two iterators probably hand over different source types, since isOrphaned is likely overloaded for plain source text and for entry keys. That is probably why the body was copied instead of shared. Any shared helper therefore cannot take the source itself with a single parameter type.

My plan is to state each rule once. I add a private hasDateBound() that returns true when either bound is set. I add a private testDate(long date) that takes an already resolved date. It returns m_trueMissing || !hasDateBound() for a missing date, rejects a date at or beyond a set before-bound, rejects a date at or below a set after-bound, and otherwise accepts. The exclusive-bound comment and its example move onto this helper, since that is now where the comparisons live. testSourceDocument and checkFilters each keep their own three lines that resolve the change date with the creation-date fallback, then return testDate(date).

I considered having testDate take both the change date and the creation date, so the fallback would be shared too. For ITMXEntry that means calling getCreationDate() unconditionally, whereas today it is only called when getChangeDate() returns 0. Those are probably plain accessors, but ITMXEntry is an interface and I prefer not to change which methods get called. Keeping the two-line fallback at each call site costs almost nothing and keeps the calls exactly as they are.

For the orphan scan I add a private testOrphan(String file, BooleanSupplier orphaned, TMXEntry en). It holds the cap check, checkInterrupted(), and the conditional testInternalEntry call. Each iterator call becomes a one-line lambda passing () -> m_project.isOrphaned(source). The lambda keeps the concrete source type on each side, so overload resolution for isOrphaned stays as it is. The supplier keeps the original order: once the cap is reached, neither checkInterrupted nor isOrphaned runs for that item.

I rejected passing a plain boolean from m_project.isOrphaned(source). It is simpler, but it would evaluate isOrphaned before the cap check and before checkInterrupted, which changes the order of calls. BooleanSupplier comes from java.util.function, so the only new import is that one line. The comment above the scan says the return inside each lambda skips only the current item. It now has to say that the cap check in testOrphan does so, and it keeps the note about progress steps 1 and 2 of 2.

The author branch of testSourceDocument also tightens slightly. Today it assigns info.changer, reassigns from info.creator when that is null, returns m_trueMissing if both are null, and otherwise returns m_author.matchesString(author) through an else. A single conditional expression picking changer or creator, followed by the null check and the match, says the same thing. The branch no longer needs an else around the date part. Once the author branch returns, the date code follows directly.

The fallback after the empty catch is the part I check most carefully. Today, when m_author is null, it returns m_trueMissing if either bound is set and true otherwise. When m_author is set, it returns m_trueMissing. Taking the cases one at a time: an author filter means m_trueMissing, a bound with no author means m_trueMissing, and neither means true. That is exactly m_trueMissing || (m_author == null && !hasDateBound()). The accompanying comment has to widen accordingly, because the entry passes when neither an author nor a date bound was asked for.

Exceptions still arise in the same places. getSourceTranslationInfo() returning null produces a NullPointerException on the field access, and that access now happens either in the author expression or on reading info.changeDate. Both are still inside the try block, before testDate is called. testDate itself only compares longs and cannot throw, so the catch covers the same failures as before.

Take a search with dateAfter = 100, dateBefore = Long.MIN_VALUE and no author filter. An entry whose changeDate is 100 is rejected today by m_dateAfter < Long.MAX_VALUE && date <= m_dateAfter. Under the new lines, testDate(100) sees the same condition and returns false. An entry with changeDate 0 and creationDate 150 resolves to 150 at the call site in both versions. 150 is not on or below 100 and there is no before-bound, so it passes in both.

Now take dateBefore = 200, dateAfter = Long.MAX_VALUE and m_trueMissing false, with an entry that has neither date. Today checkFilters reaches the missing-date branch and returns m_dateBefore == Long.MIN_VALUE && m_dateAfter == Long.MAX_VALUE, which is false. Under the new lines, testDate(0) returns false || !hasDateBound(); hasDateBound() is true, so the result is again false. With no bounds at all, both versions return true for the same entry.

Nothing visible to callers changes. checkFilters stays public with the same signature. FullProjectSearcher, PreTranslateSearcher and ReplaceSearcher call it as a plain boolean test. FullProjectSearcher also calls super.testSourceDocument(ste) and testInternalEntry, and both keep their protected signatures. The new helpers are private, so they cannot clash with or be overridden by any subclass, and searchOn, projectEntries and the scope constants are left alone. searchAuthor and searchTranslator are untouched, since their fallbacks go through property values and follow different rules.

A test should cover testSourceDocument and checkFilters at the exact bound values, where an entry dated equal to either bound is rejected. It should also cover the missing-date case with and without m_trueMissing and with and without a bound. It should include the exception fallback for an entry whose source translation info is null, across the author, bound-only and no-filter cases. For the orphan scan, it should confirm that once m_maxResults finds are reached, no further entries from either iterator are tested.

@@ -10,6 +10,7 @@
 package org.cymelix.core.search;
 
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 import org.cymelix.core.data.IProject;
 import org.cymelix.core.data.ITMXEntry;
@@ -85,29 +86,32 @@
             final String file = OStrings.getString("CT_ORPHAN_STRINGS");
             m_window.displayProgress( "ORPHAN", 1, 2, m_numFinds);
             // Orphans are scanned first among default and then among alternative translations,
-            // with progress shown as step 1 and then step 2 of 2; the return inside each lambda
+            // with progress shown as step 1 and then step 2 of 2; the cap check in testOrphan
             // skips only the current item.
-            m_project.iterateByDefaultTranslations((source, en) -> {
-                if (m_numFinds >= m_maxResults)
-                    return;
-                checkInterrupted();
-                if (m_project.isOrphaned(source))
-                    testInternalEntry(file, en);
-            });
+            m_project.iterateByDefaultTranslations(
+                    (source, en) -> testOrphan(file, () -> m_project.isOrphaned(source), en));
 
             m_window.displayProgress("ORPHAN", 2, 2, m_numFinds);
-            m_project.iterateByMultipleTranslations((source, en) -> {
-                if (m_numFinds >= m_maxResults)
-                    return;
-                checkInterrupted();
-                if (m_project.isOrphaned(source))
-                    testInternalEntry(file, en);
-            });
+            m_project.iterateByMultipleTranslations(
+                    (source, en) -> testOrphan(file, () -> m_project.isOrphaned(source), en));
         }
     }
 
     protected Iterator<SourceTextEntry> projectEntries() {
         return m_project.getAllEntries().iterator();
+    }
+
+    /**
+     * Tests one translation during the orphan scan. Nothing is done once m_maxResults finds are
+     * reached; otherwise the interruption is checked and, only if the entry is orphaned, it is
+     * tested.
+     */
+    private void testOrphan(String file, BooleanSupplier orphaned, TMXEntry en) {
+        if (m_numFinds >= m_maxResults)
+            return;
+        checkInterrupted();
+        if (orphaned.getAsBoolean())
+            testInternalEntry(file, en);
     }
 
     /**
@@ -126,55 +130,22 @@
             SourceTextEntry.SourceTranslationEntry info = ste.getSourceTranslationInfo();
 
             if (m_author != null) { // only test author, not dates
-                String author= info.changer;
-
-                if(author == null)
-                    author= info.creator;
-
-                if(author == null)
+                String author = info.changer != null ? info.changer : info.creator;
+                if (author == null)
                     return m_trueMissing;
-                else
-                    return  m_author.matchesString(author);
+                return m_author.matchesString(author);
             }
-            else {
-                long date= info.changeDate;
-                if (date == 0)
-                    date = info.creationDate;
-                // A date of 0 means the date is missing; the entry passes if m_trueMissing is set
-                // or no bound is set.
-                if(date == 0)
-                    if(m_trueMissing)
-                        return true;
-                    else
-                        return m_dateBefore == Long.MIN_VALUE
-                                && m_dateAfter == Long.MAX_VALUE;
-                else {
-                    // Both bounds are exclusive. For example, with dateAfter set to 100, an entry
-                    // dated 100 is rejected.
-                    if (m_dateBefore > Long.MIN_VALUE && date >= m_dateBefore)
-                        return false;
-
-                    if (m_dateAfter < Long.MAX_VALUE && date <= m_dateAfter)
-                        return false;
-                    else
-                        return true;
-                }
-            }
+
+            long date = info.changeDate;
+            if (date == 0)
+                date = info.creationDate;
+            return testDate(date);
         }
         catch(Exception e){}
 
-        // After an exception, the entry passes when no date bound was asked for; otherwise
-        // m_trueMissing decides.
-        if (m_author == null) {
-            if(m_dateAfter < Long.MAX_VALUE
-               || m_dateBefore > Long.MIN_VALUE)
-                return m_trueMissing;
-            else
-                // no test on dates asked for
-                return true;
-        } else
-
-        return m_trueMissing;
+        // After an exception, the entry passes when neither an author nor a date bound was asked
+        // for; otherwise m_trueMissing decides.
+        return m_trueMissing || (m_author == null && !hasDateBound());
     }
 
  
@@ -204,18 +175,31 @@
         long date = tmxEntry.getChangeDate();
         if (date == 0)
             date = tmxEntry.getCreationDate();
-        if(date == 0)
-            if(m_trueMissing)
-                return true;
-            else
-                return m_dateBefore == Long.MIN_VALUE && m_dateAfter == Long.MAX_VALUE;
-        else {
-            if (m_dateBefore > Long.MIN_VALUE && date >= m_dateBefore)
-                return false;
-
-            if (m_dateAfter < Long.MAX_VALUE && date <= m_dateAfter)
-                return false;
-        }
+        return testDate(date);
+    }
+
+    /**
+     * @return true if at least one of the date bounds is set
+     */
+    private boolean hasDateBound() {
+        return m_dateBefore > Long.MIN_VALUE || m_dateAfter < Long.MAX_VALUE;
+    }
+
+    /**
+     * Tests an already resolved date against the date bounds. A date of 0 means the date is
+     * missing; the entry then passes if m_trueMissing is set or no bound is set. Both bounds are
+     * exclusive. For example, with dateAfter set to 100, an entry dated 100 is rejected.
+     */
+    private boolean testDate(long date) {
+        if (date == 0)
+            return m_trueMissing || !hasDateBound();
+
+        if (m_dateBefore > Long.MIN_VALUE && date >= m_dateBefore)
+            return false;
+
+        if (m_dateAfter < Long.MAX_VALUE && date <= m_dateAfter)
+            return false;
+
         return true;
     }
 
